Hovering a local Spring model node builds its tooltip by casting the wrapped model to CacheableCommonSpringModel to count its beans. A local model that does not keep its beans that way makes the cast throw, so the whole tooltip fails and the user sees nothing, not even the context name or component scan count. The tooltip should still appear for such models, without a beans row, while cacheable models keep exactly today's rows. Subclasses should also be able to supply their own bean count, because the way beans are counted may differ between XML and annotation models.

Today getToolTip builds an HTML table one row at a time. The beans row comes from ((CacheableCommonSpringModel) myElement).getLocalBeans().size(). A comment right above it warns that this throws ClassCastException when the wrapped model is not also a CacheableCommonSpringModel. The type bound on the class is only T extends LocalModel, so nothing in the signature promises the cast will work. If the cast fails, the exception leaves getToolTip before "</table></html>" is appended and before anything is returned. The context row that was already written is thrown away with it.

I want the tooltip to degrade gracefully. When the model can report its local beans, it shows the same rows as now. When it cannot, the tooltip still shows the context name, the component scans and whatever the subclass adds through addImportsInformation. Only the beans row is missing.

I could wrap the cast in a try/catch for ClassCastException. That would hide real mistakes and reads badly. An instanceof check says the intent directly. Instead of placing it inline in getToolTip, I am pulling the count into a protected method, getLocalBeansCount. That gives subclasses a hook alongside the two abstract hooks the class already has, addImportsInformation and getLocalModelQualifiedName. An XML or annotation wrapper that knows a better way to count, or a cheaper one, can override it without having to rebuild the tooltip. The method is not abstract, so LocalXmlModelWrapper and LocalAnnotationModelWrapper keep compiling unchanged.

For the case "no count available", I return -1 rather than 0. The int overload of addTr already skips any size that is not greater than zero, so -1 drops the row with no extra branch in getToolTip. Keeping -1 separate from 0 also lets an overriding subclass or a test tell "this model has no beans" apart from "this model cannot say". In the tooltip both cases look the same, because a zero row is already left out today and that stays as it is. Since the instanceof check compiles wherever the existing cast compiles, the generic bound causes no trouble.

Here are two examples. First, an XML model that is cacheable and has five local beans, two package scans and one import. Under the present lines the tooltip is the context row, then "Beans: 5", "Component Scans: 2" and the import row. Under the new lines getLocalBeansCount returns 5 through the same getLocalBeans().size() call, and the HTML is identical character for character. Second, a local model that is not a CacheableCommonSpringModel and has one package scan. Today getToolTip throws ClassCastException. After the change getLocalBeansCount returns -1, addTr skips that row, and the tooltip holds the context row, "Component Scans: 1" and the subclass's import rows, in the same order as before.

Row order does not change: context, beans, component scans, then imports. The method name getToolTip, the static create factory and both addTr overloads keep their signatures, so the wrapper creation in the tests and the addTr calls in LocalXmlModelWrapper go on compiling and producing the same text. The comment above the cast becomes false once the cast is guarded, so I am replacing it with one that describes the new behaviour. I am also extending the class javadoc to say when the beans row shows up. The claim in getToolTip's opening comment that zero-valued count rows are left out still holds.

A test should check three things. The tooltip for a cacheable model with beans still contains the bean count row with its exact text. A model with zero beans still has no beans row. A subclass that overrides getLocalBeansCount to return -1 gets a complete tooltip, ending in "</table></html>", with no beans row. It would also be worth checking that a model outside CacheableCommonSpringModel no longer throws, if a fixture for such a model is easy to build.

I am leaving getIcon and accept alone. They only touch getConfig and the visitor, which have nothing to do with this cast.

@@ -21,6 +21,9 @@
 
 /**
  * Represents a local Spring model that is either a local xml or annotation model.
+ * <p>
+ * The tooltip lists the number of local beans only when a count is available, see
+ * {@link #getLocalBeansCount()}; models that cannot report their beans still get the other rows.
  */
 public abstract class LocalModelWrapper<T extends LocalModel> extends LocalModelGraphElementWrapper<T> {
 
@@ -36,9 +39,9 @@
 
         sb.append("<html><table>");
         addTr(sb, SpringBundle.message("model.diagram.element.tooltip.contexts"), getLocalModelQualifiedName());
-        // The cast requires the wrapped model to also be a CacheableCommonSpringModel, otherwise a
-        // ClassCastException is thrown here while the tooltip is built.
-        addTr(sb, SpringBundle.message("model.diagram.element.tooltip.beans"), ((CacheableCommonSpringModel) myElement).getLocalBeans().size());
+        // The beans row is left out when the wrapped model cannot report its local beans, because
+        // getLocalBeansCount then returns a negative value that addTr skips.
+        addTr(sb, SpringBundle.message("model.diagram.element.tooltip.beans"), getLocalBeansCount());
         addTr(sb, SpringBundle.message("model.diagram.element.tooltip.component.scans"), myElement.getPackagesScans().size());
         addImportsInformation(sb);
         sb.append("</table></html>");
@@ -49,6 +52,19 @@
     @NotNull
     public T getElement() {
         return super.getElement();
+    }
+
+    /**
+     * Returns the number of beans declared directly in the wrapped model, used for the beans row of
+     * the tooltip. Models that are a CacheableCommonSpringModel report the size of their local beans;
+     * for any other model -1 is returned, which leaves the beans row out of the tooltip.
+     * Subclasses may override this to count beans in their own way.
+     */
+    protected int getLocalBeansCount() {
+        if (myElement instanceof CacheableCommonSpringModel) {
+            return ((CacheableCommonSpringModel) myElement).getLocalBeans().size();
+        }
+        return -1;
     }
 
     protected abstract void addImportsInformation(StringBuilder sb);
